Temp file names for a conversion are built only from the current millisecond plus a suffix. Two conversions started in the same millisecond get identical paths and overwrite each other's intermediate files. The files of one conversion can also end up with different timestamps when the clock ticks between calls. Cleanup is also piecemeal: each converter has to remember and delete every intermediate file itself, which is easy to get wrong. Each conversion needs collision-free temp names that share one per-run base, and a single way to remove all of its intermediate files while keeping the final output.

Today `createTempPath` concatenates `tempDir`, the separator, `System.currentTimeMillis()` and the suffix. Its own comment admits that paths built in the same millisecond share the timestamp and differ only by suffix. Within one conversion that is harmless because the suffixes differ. Across conversions it is a real collision. Two converters that both ask for `"_ST_OUTPUT.wav"` at millisecond 1700000000000 both receive `<dir>/1700000000000_ST_OUTPUT.wav`, and the second run's SoundTouch output overwrites the first run's.

The opposite problem exists inside a single run. The converters call `createTempPath` several times in a row, for example for `pcmTempOutputFile` and then `amrFinalFile`. If the clock ticks between those calls, one run's files end up as `1000_ST_OUTPUT.pcm` and `1001_ST_FINAL.amr`. Nothing ties them together on disk, so there is no way to tell which leftovers belong to which conversion.

Cleanup has the same weakness. Subclasses call `deleteFile` on each field they happen to remember, such as `wavTempOutputFile` and `pcmTempOutputFile`. Any intermediate file a subclass forgets stays in the temp directory, and the base class has no record of what it handed out.

My plan is to give each conversion a session name, made of the start time, an underscore and a value from a static `AtomicInteger`. Every temp path of that conversion uses this name as its base. With the counter, two sessions started in the same millisecond still differ, for example `1700000000000_1` and `1700000000000_2`. All files of one run share one prefix, such as `<dir>/1700000000000_7_ST_OUTPUT.pcm` and `<dir>/1700000000000_7_ST_FINAL.amr`.

The natural place to start a session is the base `convert`. The converters call `super.convert` first so that the directory exists, and only then build their paths. I add a private `startSession` there, right after the `mkdirs` check.

In case a subclass builds a path before calling `super.convert`, `createTempPath` starts a session lazily when `sessionName` is still null. A later `super.convert` still starts a new session, though, which drops those paths from the list and gives the paths built after it a different base name.

I considered adding a random component or a `File.createTempFile` call instead. `createTempFile` creates the file on disk immediately, which changes what the decoders and `processAudioFile` find at the path. A random part also gives up the readable, sortable base name. The counter keeps names short and deterministic per process, and it leaves `createTempPath(String suffix)` with the same signature, so existing callers compile unchanged.

The only change a caller can notice is the name format, which gains `_<n>` after the millis. The callers only pass these strings on as paths, so nothing depends on the old shape. I rewrite the method comment to describe the new format.

Alongside the session name, the base class remembers every path it hands out in a `tempFiles` list. A protected `registerTempFile` lets subclasses add paths they build some other way. `decodeAmrToPcm` registers its `pcmFile`, because that argument is by definition an intermediate file (the field comment calls it "amr to pcm"), and in at least one converter it comes from a field rather than from `createTempPath`.

I do not register the output of `runSoundTouch`. That method could in principle write a file the caller keeps. In `PcmToAmrConverter` its output comes from `createTempPath` and is tracked anyway.

A new protected `cleanupTempFiles` copies the list under the lock, then calls `deleteFile` on each entry except `amrFinalFile`. That field is the result handed to the listener, and it is also created through `createTempPath("_ST_FINAL.amr")`, so without this exclusion cleanup would destroy the very output the conversion produced. The method returns true only if every other remembered file was deleted or was already absent. Because it goes through `deleteFile`, it honours `SoundTouch.deleteTempFiles`: with that flag off, any remembered intermediate makes it return false and nothing is touched. With no remembered intermediates it returns true.

`deleteFile` keeps its exact return semantics. On success it also drops the path from `tempFiles`, so a later `cleanupTempFiles` does not retry it. I extend its comment to say so.

Starting a session clears the list. Otherwise a converter reused for a second run would still remember the previous run's `amrFinalFile`. The `amrFinalFile` field would by then point at the new file, so a cleanup could delete the earlier result.

For thread safety, the AMR decoder reports through a listener that may run on another thread, and that callback path then calls `deleteFile`. So `createTempPath`, `startSession` and `registerTempFile` are synchronized on the instance, `deleteFile` removes from the list inside a synchronized block, and `cleanupTempFiles` iterates over a copy. The static counter is atomic because sessions of different converter instances share it.

There are some edge cases. Asking twice for the same suffix within one session now returns the same path. Before, that was only true when both calls fell in the same millisecond, so it is now at least predictable. `registerTempFile` ignores empty paths and duplicates. `TextUtils` is already imported, and the new code needs imports for `ArrayList`, `List` and `AtomicInteger`.

A test should pin down the following:
- two sessions started back to back produce different paths for the same suffix;
- all paths of one session share the prefix up to the suffix;
- `cleanupTempFiles` removes the tracked intermediates and leaves `amrFinalFile` in place;
- with `SoundTouch.deleteTempFiles` false, `cleanupTempFiles` deletes nothing and returns false.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pellenix.soundtouch.lib.ResultListener;
 import net.pellenix.soundtouch.lib.SoundTouch;
@@ -26,20 +29,46 @@
 	protected String pcmTempOutputFile;//wav to pcm,and pcm to amr firstly
 	protected String amrFinalFile;//pcm to amr,final file
 	
+	private static final AtomicInteger sessionCounter = new AtomicInteger();
+	private String sessionName;//shared base name of every temp path of one conversion
+	private final List<String> tempFiles = new ArrayList<String>();//temp paths of the current conversion
+	
 	public BaseConverter(SoundTouch soundTouch) {
 		tempDir = SoundTouch.tempDirPath;
 		this.soundTouch = soundTouch;
 	}
 
 	/**
-	 * Paths built within the same millisecond share the timestamp and differ only by suffix, e.g.
-	 * <dir>/<millis>.pcm and <dir>/<millis>_ST_INPUT.wav.
+	 * All paths of one conversion share a session name made of the start time and a counter and
+	 * differ only by suffix, e.g. <dir>/<millis>_<n>.pcm and <dir>/<millis>_<n>_ST_INPUT.wav, so
+	 * conversions started within the same millisecond no longer collide. Every path is remembered
+	 * so that cleanupTempFiles can remove it later.
 	 */
-	protected String createTempPath(String suffix) {
-		return tempDir + File.separator + System.currentTimeMillis() + suffix;
+	protected synchronized String createTempPath(String suffix) {
+		if (sessionName == null) {
+			startSession();
+		}
+		String path = tempDir + File.separator + sessionName + suffix;
+		registerTempFile(path);
+		return path;
+	}
+
+	private synchronized void startSession() {
+		sessionName = System.currentTimeMillis() + "_" + sessionCounter.incrementAndGet();
+		tempFiles.clear();
+	}
+
+	/**
+	 * Remembers a temp path that was not built by createTempPath, so cleanupTempFiles removes it too.
+	 */
+	protected synchronized void registerTempFile(String filePath) {
+		if (!TextUtils.isEmpty(filePath) && !tempFiles.contains(filePath)) {
+			tempFiles.add(filePath);
+		}
 	}
 
 	protected void decodeAmrToPcm(String amrFile, final String pcmFile, ConvertCallback callback) {
+		registerTempFile(pcmFile);
 		boolean isSuccess = AudioFileUtils.amrToPcm(amrFile, pcmFile, new AmrCodec.AmrToPcmListener() {
 			@Override
 			public void onDecodeFinished(int code) {
@@ -67,6 +96,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		//每次转换使用新的缓存文件名
+		startSession();
 	}
 	
 
@@ -101,12 +132,42 @@
 		File file=new File(filePath);
 		// Returns false whenever SoundTouch.deleteTempFiles is off. Otherwise it returns true if
 		// the path is already absent or is a regular file that was deleted, and false for a
-		// directory.
+		// directory. A path that is gone is no longer remembered for cleanupTempFiles.
 		if(SoundTouch.deleteTempFiles && (!file.exists() || (file.isFile() && file.delete())))
 		{
+			synchronized (this) {
+				tempFiles.remove(filePath);
+			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Deletes every temp file remembered for the current conversion except amrFinalFile, which is
+	 * the result handed to the listener. Goes through deleteFile, so nothing is deleted while
+	 * SoundTouch.deleteTempFiles is off. Returns true only if every other remembered file was
+	 * deleted or already absent.
+	 */
+	protected boolean cleanupTempFiles()
+	{
+		List<String> files;
+		synchronized (this) {
+			files = new ArrayList<String>(tempFiles);
+		}
+		boolean allDeleted = true;
+		for (String filePath : files)
+		{
+			if (filePath.equals(amrFinalFile))
+			{
+				continue;
+			}
+			if (!deleteFile(filePath))
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	interface ConvertCallback {
